When a user clicks a video, or one video completes and the next auto-advances, and the player is no longer available, the reporter logs a line and records nothing. The click, the completion and the start of the next video are all lost, although none of them depends on player times, so view counts come out too low. Without a player, only the summary built from its times should be skipped, and the debug message should say so. The completion should still report whether an ad started. The video arguments are then needed, as they already are with a player. Results with a player must not change.

The two methods that close one video and open another, trackClickVideo and trackVideoCompletedAutoAdvance, both treat a null imaPlayer as a reason to do nothing. Each has an if that logs and an else that holds every recording call. The comment in trackClickVideo says it openly: with no player, not even the start of the newly clicked video is recorded.

That branch is much wider than its cause. The player supplies three numbers at most: content duration, current position and ad total. In trackClickVideo those feed recordExitAfterVideoClick and the summary tag after it. recordVideoClick takes no arguments, and recordAnalyticsForVideoStart takes only the new VideoMessage and a boolean. Those two calls sit in the else because of where the code was written, not because they need anything from the player.

The completion path is the same, with more in it. logVideoComplete needs the module id and an id comparison, the completed beacon needs the finished VideoMessage, and the start of the next video needs its own message. Only recordVideoCompletion needs durations. One further value comes from the player: the last argument of recordVideoComplete, which wasAdStarted derives from getAdTotalDuration being greater than zero.

What matters most is the start. recordAnalyticsForVideoStart is where the start action, the counters, the attempt and the start beacon come from, so skipping it means a video that plays is absent from all of them. The missing player belongs to the video being left, so it is a poor reason to leave the next video out of the numbers.

I therefore narrow the condition to the part that really uses the player. Each method keeps its null check, but the else only calls a small private method that reads the times, records the summary and tags it. Everything after that runs in both cases. With a player, the sequence is the one in force now: exit summary, tag, click, start for a click; module log, summary, tag, beacon, action, start for a completion.

I consider passing zeros to the summary recorder when the player is gone, which would keep a single path. I reject it because a zero content duration and a zero position look like measurements. A summary that claims a video was left at second 0 of 0 is worse than no summary, because nobody reading the data can tell it from a real one. Skipping the summary and its tag is the honest result.

The ad flag needs more thought, since wasAdStarted dereferences the player. Returning false without a player would again be invented data. The reporter already hears about ads itself, though: trackVideoAdStart is called when one begins. A boolean field set there and cleared whenever a video start is recorded gives a sound answer to whether an ad has started since this video began, and it needs no player.

I use that field only when the player is null. It is tempting to use it everywhere and drop the ad total, but the two could disagree, for instance if the player knows an ad total and no ad start was ever tracked. That would change results in the ordinary case, which should stay as they are. So with a player, any positive total still counts as an ad and zero still counts as none.

Order matters for the field. In the completion path recordVideoComplete has to evaluate wasAdStarted before recordAnalyticsForVideoStart runs for the next video, because that call clears the flag. The present order already puts the completion first, and I note the dependency in a comment there. The fallback also assumes that an ad start arrives after the start of its video has been recorded, and that these calls come from one thread. Both are probably so for player events, but they should be checked.

Take a click on a video with id "abc" and a null player. Under the present lines the outcome is one debug message. Under the new lines there is a debug message saying that the exit summary is skipped, then recordVideoClick, then recordAnalyticsForVideoStart with true, so the start action, counters, attempt and start beacon all happen for "abc". The message text changes because the old one claims that tracking as a whole is skipped.

Now take a completion with a player that reports a content duration of 90,900 ms and an ad total of 500 ms. Both the present and the new lines pass 90 and 0 to recordVideoCompletion, since toSeconds truncates, and both pass true as the ad argument, since wasAdStarted compares the raw 500 with zero. This is why I keep that comparison in milliseconds and do not reuse the converted seconds. If the player is null instead and trackVideoAdStart has been called since the video started, the present lines record nothing, while the new ones send the completion with true.

Two consequences deserve a mention. With a null player the VideoMessage arguments used to go untouched, so a null message would have passed silently; now it fails as it does when a player is present. A caller that advances past the last item during teardown is the case to check. Also, the summary of the video being left stays untagged, as it does today, so whatever the summary recorder has accumulated for it probably carries over into the next summary. I accept that in preference to tagging an event without its times.

The check on fromModuleId stays at the top, so a null module id still throws before anything is recorded, whether or not there is a player. trackOnPause is left alone: with a null player it records nothing, and that is right, because everything a pause reports is built from the player. The comment at the head of the class says that a method given no player records nothing, which stops being true, so it has to describe the narrower rule.

Tests should pin down both paths with and without a player. Without one, a click must yield the click count and one start for the new video, and no exit summary or tag. A completion must yield the module log, the completed beacon, the completion action and the next start, again with no summary. The ad argument needs three cases without a player: true after a tracked ad start, false when no ad was tracked, and false for a second video when only the first one had an ad. With a player, the existing order of calls should be asserted, along with the 500 ms case.

@@ -6,7 +6,9 @@
  * pause, failure, completion with auto-advance, and ad start or completion. Every start of a video
  * goes through recordAnalyticsForVideoStart, which records the start, the attempt, the counters
  * and a start beacon. Player times are read from ImaPlayer in milliseconds and recorded as whole
- * seconds. When a method that needs the player gets null, it only logs and records nothing.
+ * seconds. A null player costs only the summaries built from its times (exit, pause and
+ * completion); a click, a completion and the start of the next video are still recorded, and
+ * whether an ad started is then taken from the ad starts this reporter has tracked itself.
  */
 package com.weather.Weather.video2;
 
@@ -43,6 +45,11 @@
      */
     private LocalyticsVideoActionRecorder actionRecorder;
     private final LocalyticsHandler handler;
+    /**
+     * True once an ad start has been tracked since the last recorded video start. Only consulted
+     * when a video completes and there is no player left to ask for its ad total.
+     */
+    private boolean adStartedSinceVideoStart;
 
     public VideoAnalyticsReporter(Context context) {
         this.context = context;
@@ -52,26 +59,36 @@
 
     /**
      * when user taps on video item, record detail about video being clicked and call {@link #recordAnalyticsForVideoStart(VideoMessage, boolean)}
+     *
+     * @param imaPlayer player of the video being left; when null, only the exit summary of that
+     *                  video is skipped
+     * @param newVideoMessage the video that was clicked and is about to start
      */
     void trackClickVideo(ImaPlayer imaPlayer, VideoMessage newVideoMessage) {
-        // With no player, nothing is recorded, not even the start of the newly clicked video.
+        // The summary of the video being left is recorded and tagged before the click is
+        // counted, and the start of the new video comes last.
         if(imaPlayer == null) {
-            LogUtil.d(TAG, LoggingMetaTags.TWC_VIDEOS, "skip tracking imaPlayer unavailable");
+            LogUtil.d(TAG, LoggingMetaTags.TWC_VIDEOS, "skip exit summary, imaPlayer unavailable");
         } else {
-            long contentDuration = imaPlayer.getContentDuration();
-            long currentPosition = imaPlayer.getCurrentContentPosition();
-            long adDuration = imaPlayer.getAdTotalDuration();
-
-            // The summary of the video being left is recorded and tagged before the click is
-            // counted, and the start of the new video comes last. TimeUnit.toSeconds truncates, so
-            // 90,900 ms becomes 90 s.
-            handler.getLocalyticsVideo2SummaryRecorder().recordExitAfterVideoClick(
-                    TimeUnit.MILLISECONDS.toSeconds(contentDuration), TimeUnit.MILLISECONDS.toSeconds(currentPosition), TimeUnit.MILLISECONDS.toSeconds(adDuration));
-            handler.tagSummaryEvent(LocalyticsEvent.VIDEO_SUMMARY);
-            handler.getLocalyticsVideo2SummaryRecorder().recordVideoClick();
-            // Record attempt to play the next video
-            recordAnalyticsForVideoStart(newVideoMessage, true);
-        }
+            recordExitSummaryAfterVideoClick(imaPlayer);
+        }
+        handler.getLocalyticsVideo2SummaryRecorder().recordVideoClick();
+        // Record attempt to play the next video
+        recordAnalyticsForVideoStart(newVideoMessage, true);
+    }
+
+    /**
+     * Records and tags the summary of the video being left, which needs the times of its player.
+     */
+    private void recordExitSummaryAfterVideoClick(ImaPlayer imaPlayer) {
+        long contentDuration = imaPlayer.getContentDuration();
+        long currentPosition = imaPlayer.getCurrentContentPosition();
+        long adDuration = imaPlayer.getAdTotalDuration();
+
+        // TimeUnit.toSeconds truncates, so 90,900 ms becomes 90 s.
+        handler.getLocalyticsVideo2SummaryRecorder().recordExitAfterVideoClick(
+                TimeUnit.MILLISECONDS.toSeconds(contentDuration), TimeUnit.MILLISECONDS.toSeconds(currentPosition), TimeUnit.MILLISECONDS.toSeconds(adDuration));
+        handler.tagSummaryEvent(LocalyticsEvent.VIDEO_SUMMARY);
     }
 
     void trackOnPause(ImaPlayer imaPlayer) {
@@ -106,32 +123,39 @@
      */
     void trackVideoCompletedAutoAdvance(ImaPlayer imaPlayer, VideoMessage justCompletedVideo, VideoMessage videoNowStarting, boolean justCompletedStartedFromClick,
             String requestedVideoFromIntent, String fromModuleId) {
-        // Checked before the null-player branch, so a null module id throws even when nothing
-        // would be recorded.
+        // Checked first, so a null module id throws before anything is recorded, with or without
+        // a player.
         Preconditions.checkNotNull(fromModuleId);
 
+        boolean playingSelectedVideoFromModule = false;
+        // A null requested id leaves the flag false; otherwise it is true only when the
+        // requested id equals the completed video's id, for example "abc" and "abc".
+        if(requestedVideoFromIntent != null) {
+            playingSelectedVideoFromModule = requestedVideoFromIntent.equals(justCompletedVideo.getId());
+        }
+        VideoObveFenHelper.logVideoComplete(fromModuleId, playingSelectedVideoFromModule);
+
         if(imaPlayer == null) {
-            LogUtil.d(TAG, LoggingMetaTags.TWC_VIDEOS, "skip tracking video completed, imaPlayer unavailable");
+            LogUtil.d(TAG, LoggingMetaTags.TWC_VIDEOS, "skip completion summary, imaPlayer unavailable");
         } else {
-            boolean playingSelectedVideoFromModule = false;
-            // A null requested id leaves the flag false; otherwise it is true only when the
-            // requested id equals the completed video's id, for example "abc" and "abc".
-            if(requestedVideoFromIntent != null) {
-                playingSelectedVideoFromModule = requestedVideoFromIntent.equals(justCompletedVideo.getId());
-            }
-            VideoObveFenHelper.logVideoComplete(fromModuleId, playingSelectedVideoFromModule);
-
-            long contentDuration = imaPlayer.getContentDuration();
-            long adDuration = imaPlayer.getAdTotalDuration();
-            handler.getLocalyticsVideo2SummaryRecorder().recordVideoCompletion(TimeUnit.MILLISECONDS.toSeconds(contentDuration), TimeUnit.MILLISECONDS.toSeconds(adDuration));
-            handler.tagSummaryEvent(LocalyticsEvent.VIDEO_SUMMARY);
-            trackOmnitureVideoCompleted(justCompletedVideo);
-            // wasAdStarted reads the player's ad total now, at completion, not when the video
-            // started.
-            actionRecorder.recordVideoComplete(justCompletedVideo, howStarted(justCompletedStartedFromClick), wasAdStarted(imaPlayer));
-            // Record start analytics of video starting
-            recordAnalyticsForVideoStart(videoNowStarting, false);
-        }
+            recordCompletionSummary(imaPlayer);
+        }
+        trackOmnitureVideoCompleted(justCompletedVideo);
+        // wasAdStarted is evaluated now, at completion, and must come before the next start is
+        // recorded, because that start clears the tracked ad state.
+        actionRecorder.recordVideoComplete(justCompletedVideo, howStarted(justCompletedStartedFromClick), wasAdStarted(imaPlayer));
+        // Record start analytics of video starting
+        recordAnalyticsForVideoStart(videoNowStarting, false);
+    }
+
+    /**
+     * Records and tags the summary of the completed video, which needs the times of its player.
+     */
+    private void recordCompletionSummary(ImaPlayer imaPlayer) {
+        long contentDuration = imaPlayer.getContentDuration();
+        long adDuration = imaPlayer.getAdTotalDuration();
+        handler.getLocalyticsVideo2SummaryRecorder().recordVideoCompletion(TimeUnit.MILLISECONDS.toSeconds(contentDuration), TimeUnit.MILLISECONDS.toSeconds(adDuration));
+        handler.tagSummaryEvent(LocalyticsEvent.VIDEO_SUMMARY);
     }
 
     /**
@@ -139,6 +163,8 @@
      * then the start beacon.
      */
     private void recordAnalyticsForVideoStart(VideoMessage videoStarting, boolean startedFromClick) {
+        // An ad tracked for the previous video says nothing about this one.
+        adStartedSinceVideoStart = false;
         actionRecorder.recordVideoStart(videoStarting, howStarted(startedFromClick));
         recordLocalyticsForVideoStart(videoStarting, startedFromClick);
         trackOmnitureStart(videoStarting);
@@ -155,6 +181,8 @@
     }
 
     void trackVideoAdStart(VideoMessage message, boolean isFromClick, String adTitle) {
+        // Remembered so that a completion without a player can still tell whether an ad started.
+        adStartedSinceVideoStart = true;
         // Ad events go only to the beacon and the action recorder, not to the summary recorder.
         trackOmnitureAdStart(message);
         actionRecorder.recordAdStart(message, howStarted(isFromClick), adTitle);
@@ -211,8 +239,16 @@
         return params;
     }
 
+    /**
+     * Whether an ad started for the current video: the player decides when there is one, and the
+     * ad starts tracked by this reporter decide when there is not.
+     */
     private boolean wasAdStarted(ImaPlayer imaPlayer) {
+        if(imaPlayer == null) {
+            return adStartedSinceVideoStart;
+        }
         // Any positive ad total counts as an ad having started; a total of 0 counts as none.
+        // Compared in milliseconds, so an ad shorter than one second still counts.
         return imaPlayer.getAdTotalDuration() > 0;
     }
 
